When a referenced row is deleted and the referencing rows are kept, only the id and type columns of the reference are emptied. A table that also stores something about the referenced object beside that pair, such as a copied name, goes on showing it for an object that is gone. A propagator's configuration should be able to name such columns, each to be emptied or given a fixed text in the same statement. Naming the id or type column this way should fail before any row is touched. Cascading deletes and existing configurations must behave as today.

The set-null path builds one UPDATE from the word UPDATE, the FROM fragment it is handed, and a fixed SET clause. That clause assigns NULL to the referencing id column and the referencing type column and to nothing else. A WHERE fragment follows when there is one. There is no point at which a configuration can contribute another assignment, so whatever else the row records about the referenced object survives the reference itself.

That matters for tables that keep a copy of something beside the pair. Suppose Event has source_id, source_type and also source_name, filled when the event is written. After the source is deleted, the row says it has no source and still names one. Anything that reads the name column on its own then presents stale information, and nothing left in the row lets a reader find out what it referred to.

The existing comment on that clause already gives the principle: the two columns are cleared together so that no row keeps a type without an id. A copied name is the same kind of leftover. I want to extend that principle to columns the configuration declares, which I call companion columns, rather than teach the class to guess them from a naming pattern. Guessing would silently change tables that are configured today.

Two kinds of reset are needed. Nulling is the obvious one, and it should be the short form. But a name column may well be declared NOT NULL, and then an assignment of NULL is no use, so the configuration also has to be able to supply a fixed text. I store both in one map from column name to text, where a null value means clear. The clearing setter simply delegates to the replacing one.

The map has to be a LinkedHashMap. Guava's immutable map refuses null values, which I need as the marker for clearing, and a plain HashMap would make the order of the assignments arbitrary. With insertion order the statement text is predictable, which helps both the trace output and any test that compares SQL. Naming a column a second time replaces its text and keeps its place, so the last call wins, as it does with the other chained setters.

I considered running a second UPDATE for the extra columns and rejected it. Once the first statement has nulled the id and type, the join on id and type value described at the top of the class no longer finds those rows, so the second statement would match nothing. Running it first would work but costs another round trip and opens a gap between the two. One statement with a longer SET clause avoids both problems.

The replacement text is bound as a parameter, not written into the SQL, so quotes in it need no care. Position matters here: the bind values must appear in the order of the question marks. The FROM fragment comes first, then the SET clause, then WHERE, so I append the companion assignments right after the fixed SET text and before the WHERE check. The fragment then gathers text and value at the same spot.

Column names do go into the text directly, behind the referencing table placeholder that the fixed clause already uses. They come from the configuration in code, like the table name does. I could add numbered entries to the substitution map instead, but that means inventing keys that the caller's map must then avoid, for no gain in the resulting statement.

Take Event with source_id and source_type and no companions. Today the SET part resolves to Event.source_id = NULL, Event.source_type = NULL, and the new code yields exactly that, because the loop over an empty map appends nothing. The program already has a propagator configured with SET_NULL, and since it names no companions its statement and bind values are unaffected.

Now add source_name to be cleared and source_label to become the text removed. Under the present code neither can be expressed, and both columns keep their old content. Under the new code the two existing assignments are followed by Event.source_name = NULL and Event.source_label = ?, with removed bound after the values of the FROM fragment and ahead of any value from WHERE.

One configuration deserves a refusal. If someone names source_type as a companion with a replacement text, the clause would assign the same column twice, and depending on which assignment the database honours the row could end up with a type and no id. That is precisely the state the existing comment rules out. I throw an IllegalStateException while the statement is still being built, so no update reaches the database.

The check belongs at that moment and not in the setter, because the setters can be chained in any order and the id and type columns may not be known yet when a companion is named. I compare without regard to case, since column names are commonly case-insensitive in SQL and Source_Type would otherwise slip past. The message carries the column and the table, which is enough to find the faulty configuration.

Companions have no meaning for a cascade, where the referencing row disappears along with everything in it. I leave them without effect there and say so in the setter's comment. Rejecting the combination would be stricter, but it protects no data, and it would make switching a propagator between the two actions more awkward than it needs to be. The header and the comment on the SET clause speak only of both columns, so they need to mention companions as well.

Tests should pin the statement text and the bind array together, since an ordering mistake shows only in the pair. I would cover no companions, one cleared, one replaced, and a mix of both with a WHERE fragment that carries its own value, checking that the replacement sits before it. A further case names the type column in different case and expects the exception with no call to the JDBC template. A last one configures a companion with CASCADE and expects the plain DELETE.

@@ -5,7 +5,8 @@
  * the static predicate, then asked to propagate. propagate adds the referencing names to the
  * substitution map and joins the referencing table onto the caller's FROM fragment on both id and
  * type value. It then runs either a cascading DELETE or an UPDATE that nulls both columns, reusing
- * the caller's WHERE fragment.
+ * the caller's WHERE fragment. Columns that merely describe the referenced row, such as a copied
+ * name, can be configured as companion columns; the UPDATE then resets them in the same statement.
  */
 package com.soltevo.dfm.da.delete;
 
@@ -22,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PolymorphicDeletePropagator
@@ -53,6 +55,15 @@
      * class is used directly.
      */
     private boolean useResourceType;
+
+    /**
+     * Further columns of the referencing table that the set-null path resets
+     * together with the id and type columns, mapped to the text each one
+     * receives. A null value clears the column. The insertion order is the
+     * order of the assignments and of their bind values.
+     */
+    private final Map<String, String> companionColumnValues
+    = new LinkedHashMap<String, String>();
 
     static enum ReferentialAction
       {
@@ -123,6 +134,36 @@
     PolymorphicDeletePropagator usingResourceType(boolean useResourceType)
       {
         this.useResourceType = useResourceType;
+        return this;
+      }
+
+    /**
+     * Names a column of the referencing table that describes the referenced
+     * row and is to be set to NULL whenever the reference is cleared. May be
+     * called once for each such column.
+     *
+     * @see #replacingCompanionColumn(String, String)
+     */
+    PolymorphicDeletePropagator clearingCompanionColumn(String column)
+      {
+        return replacingCompanionColumn(column, null);
+      }
+
+    /**
+     * Names a column of the referencing table that describes the referenced
+     * row and is to receive a fixed text whenever the reference is cleared,
+     * for instance because the column does not accept NULL. A null
+     * replacement clears the column. Naming a column again replaces its
+     * earlier setting.
+     *
+     * Companion columns have no effect with CASCADE, which removes the whole
+     * referencing row. The id and type columns of the reference cannot be
+     * companions; propagate rejects them on the set-null path.
+     */
+    PolymorphicDeletePropagator replacingCompanionColumn(String column,
+        String replacement)
+      {
+        this.companionColumnValues.put(column, replacement);
         return this;
       }
 
@@ -208,10 +249,11 @@
         Map<String, String> substitutionValues)
       {
         // Both columns are cleared together so that no row keeps a type without an id; the
-        // referencing row itself stays.
-        SqlFragment updateStatement = sql("UPDATE")
+        // referencing row itself stays. Companion columns are reset in the same statement, since
+        // the join would no longer find these rows once the id and type are gone.
+        SqlFragment updateStatement = appendCompanionColumns(sql("UPDATE")
             .append(fromFragment)
-            .append("SET ${referencingTable}.${referencingIdColumn} = NULL, ${referencingTable}.${referencingTypeColumn} = NULL");
+            .append("SET ${referencingTable}.${referencingIdColumn} = NULL, ${referencingTable}.${referencingTypeColumn} = NULL"));
 
         if (whereFragment != null)
           {
@@ -226,4 +268,40 @@
 
         logger.trace("updated %d row(s): %s", rows, updateStatement.toString(substitutionValues));
       }
+
+    /**
+     * Continues the SET clause that ends the given statement with one assignment for each
+     * companion column. Must be called before the WHERE clause is appended, so that the bind
+     * values stay in the order of their placeholders.
+     */
+    private SqlFragment appendCompanionColumns(SqlFragment updateStatement)
+      {
+        SqlFragment extendedStatement = updateStatement;
+
+        for (Map.Entry<String, String> companion : companionColumnValues.entrySet())
+          {
+            final String column = companion.getKey();
+            final String replacement = companion.getValue();
+
+            // A second assignment to either column could leave a type without an id.
+            if (column.equalsIgnoreCase(referencingIdColumn)
+                || column.equalsIgnoreCase(referencingTypeColumn))
+              {
+                throw new IllegalStateException("Companion column " + column + " of table "
+                    + referencingTable + " is the id or type column of the reference");
+              }
+
+            if (replacement == null)
+              {
+                extendedStatement = extendedStatement
+                    .append(", ${referencingTable}." + column + " = NULL");
+              } else
+              {
+                extendedStatement = extendedStatement
+                    .append(", ${referencingTable}." + column + " = ?", replacement);
+              }
+          }
+
+        return extendedStatement;
+      }
   }
